After a modem receive message is parsed, the buffer is always carried at its full length, and the declared receive length is only a separate number. Callers need a safe way to obtain just the bytes actually received, even when the declared length does not fit the buffer.

The header comment states the situation plainly: the buffer is written and read at the array's own length, and ReceiveLen travels beside it without being checked. Someone who wants the received data therefore has to combine the two values and cut the array by hand. Using the whole buffer mixes in bytes that were never declared as received, while trusting ReceiveLen blindly in a copy fails as soon as it is negative or larger than the array.

I want the class to do that cut, since it holds both values. A new receivedData() copies the first ReceiveLen bytes of ReceiveBuf into an array of exactly that size. Trimming ReceiveBuf itself while parsing would be the other route, but the comment says the array's length decides how many bytes are written and read, so shortening it would alter the message layout. I also avoid a get prefix: if some serializer reads this class through its getters, a new one would probably show up as an extra property, and size() already sets a precedent for a plain method name.

The length is limited to the range from zero to ReceiveBuf.length. With an eight-byte buffer and ReceiveLen 3, the class today offers only the number and the eight bytes; the new method returns the first three. With ReceiveLen 20 on the same buffer, a hand-written copy of 20 bytes throws, whereas the new method returns all eight. A negative value gives an empty array. I prefer this to an exception because the length arrives from outside, and a caller who cares about a mismatch can still compare ReceiveLen with the size of the result.

The result is a copy, so changing it leaves ReceiveBuf alone. The header comment should mention the new method and limit its remark about the missing check to toBytes() and toBean(). A test should pin down lengths of zero, three, exactly eight, twenty and minus one on an eight-byte buffer, and confirm that ReceiveLen and ReceiveBuf are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Carries a one-byte data type, a declared receive length and a receive buffer, written by
  * toBytes() and parsed by toBean() in that order: 1 byte, a 4-byte int, then the whole buffer,
  * zero-padded to a multiple of 4. The number of buffer bytes written and read is the array's own
- * length, not ReceiveLen, so ReceiveLen travels as a separate value and is never checked against
- * the buffer.
+ * length, not ReceiveLen, so ReceiveLen travels as a separate value and neither toBytes() nor
+ * toBean() checks it against the buffer. receivedData() gives only the part of the buffer that
+ * ReceiveLen declares, limited to what the buffer holds.
  */
 package com.melmerio.trans.api.struct;
 
@@ -43,6 +44,18 @@
 
     public void setReceiveLen(int receiveLen) {
         this.ReceiveLen = receiveLen;
+    }
+
+    /**
+     * Returns a copy of the bytes that ReceiveLen declares as received, taken from the start of
+     * ReceiveBuf. A ReceiveLen beyond the buffer gives the whole buffer, a negative one gives an
+     * empty array.
+     */
+    public byte[] receivedData() {
+        int length = Math.max(0, Math.min(this.ReceiveLen, this.ReceiveBuf.length));
+        byte[] data = new byte[length];
+        System.arraycopy(this.ReceiveBuf, 0, data, 0, length);
+        return data;
     }
 
     public int size() {
